The change-password screen accepts any non-empty new password, so a user can replace their password with a single character or with one that has a space in the middle, and nothing on the screen tells them this is a poor choice. The form should refuse a new password shorter than six characters or containing whitespace, with a clear message, before anything is sent to the server. When any check fails, the cursor should also land in the field that needs fixing, so the user does not have to hunt for it.

Right now `initializeArgs` trims the three inputs into fields and then runs a chain of checks. It rejects an empty old password, an empty new password and an empty confirmation. It rejects a confirmation that differs from the new password, and a new password equal to the old one. Each failure shows a toast and returns false, and `onClick` only starts the background thread when it returns true. Once the new password is non-empty, nothing looks at how long it is or what characters it holds. So "1" passes as a new password, and so does "my pass" with a space inside, because `trim()` only strips the ends.

I want two rules for the new password, checked on the device. It must be at least six characters long and contain no whitespace at all. Both are checked after trimming, the same way every other check in the chain works. The rules belong in `initializeArgs`, because that is the single gate in front of the request. `getDataFunction` only forwards the stored fields to `HttpDataService.modiPsw`, and the server's reply only comes back through `httpHandlerResultData`. Leaving it to the server would cost a round trip and depend on whatever `VCRES` text it chooses to send. The request itself does not change: same call, same two arguments.

I put the minimum length in a private static final int on the class. The number then shows up once, and the message can be built from it, so the toast and the check cannot disagree. The message reads "新密码长度不能少于6位", built by joining the constant into the string. The whitespace rule needs a small loop over the characters with `Character.isWhitespace`. The standard library has no one-call test for this that the file already relies on. `TextUtils` has nothing for plain whitespace, and a regex would be heavier than a loop over a short string.

The order of the checks matters for which message the user sees first. The length and whitespace checks go right after the "new password empty" check and before the confirmation checks. A user who types a weak password then hears about it while looking at the new-password field. They should not first be told to fill in a confirmation they will have to retype anyway. The remaining checks keep their relative order and their exact texts: confirmation empty, then mismatch, then new equal to old.

The focus behaviour is the second half of the same job: pointing the user at what to fix. Today a failed check leaves focus wherever it was, usually in the last field typed, even when the problem is in another field. I want each failure to call `requestFocus()` on the field concerned. Empty old password goes to `passwordEdit`. The new-password problems go to `newPasswordEdit`. Missing or mismatched confirmation goes to `newPasswordConfirmEdit`. New equal to old goes back to `newPasswordEdit`, since that is the value to change.

Six of the branches share the same three actions: show a short toast, focus a field, return false. Writing that out in every branch would double the length of the chain. So I add a private helper that takes the field and the message, does the toast and the focus, and returns false. Each branch can then `return` its result directly. The last check keeps its own shape, because it uses `ToastUtils.show` rather than `Toast.makeText`. I leave that call as it is and only add the `requestFocus()` in front of it. Routing it through the helper would quietly change how that message is shown.

The old password gets neither new rule, and that is deliberate. Someone whose current password is shorter than six characters, or has a space in it, must still be able to type it in order to replace it. Checking the old password would lock exactly those users out of fixing a weak password. Only the value that is about to become the password is held to the new standard.

Some edge cases. A new password of exactly six characters passes, because the test is `length() < MIN_PASSWORD_LENGTH`. Leading and trailing spaces are still trimmed away before any check, as today, so "  abcdef  " counts as "abcdef" and passes. Only whitespace inside the trimmed value is refused. Tabs and other whitespace characters count too, not just the plain space. Length is counted in Java chars, so a password made of characters outside the basic plane counts them as two. For a password field that is acceptable and matches what `EditText` reports elsewhere.

Take old "abc", new "abc " and confirm "abc". At present these trim to "abc", pass the mismatch check and fail on "new equal to old" with "修改的密码与原密码相同". Under the new chain, "abc" is only three characters, so validation stops earlier with "新密码长度不能少于6位" and focus moves to the new-password field. The Javadoc example relies on the old result, so I update it to use six-character values, keeping the trimming point it illustrates. Old "abcdef", new "abcdef " and confirm "abcdef" still reach the last check and fail there. The example also notes that "abc" stops at the length check.

A second example: old "abcdef", new "new pass1" and confirm "new pass1". Today every check passes and a request goes out with a password containing a space. With the change, the length check passes, since the value is nine characters. The whitespace check then fails with "新密码不能包含空格", focus goes to the new-password field, and no thread starts.

The header comment at the top says `onClick` starts the request only after `initializeArgs` has validated the three inputs. That stays true, but I extend it to mention the length and whitespace rules, since they are now part of that validation. The Javadoc on `initializeArgs` lists the checks in order, so it gets the two new checks inserted in the right place and a note about the focus move. Nothing else changes in `onCreate`, `onClick`, `getDataFunction` or `httpHandlerResultData`. The view fields keep their names and stay public, so the ButterKnife binding that assigns and clears them still compiles. The settings screen keeps opening this activity the same way.

A test should pin down the boundary: five characters rejected, six accepted, with the exact message. It should show that internal whitespace is rejected while surrounding whitespace is trimmed and accepted. It should show that a short or space-containing old password is still allowed through. Each failing branch should leave focus on the expected field. The existing cases should keep producing their existing texts: empty fields, mismatch, and same-as-old with a valid length.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. onClick either closes the screen or starts a background
- * request, but only after initializeArgs has validated the three inputs and stored them in fields.
+ * request, but only after initializeArgs has validated the three inputs (including a minimum length
+ * and no whitespace for the new password) and stored them in fields.
  * getDataFunction reads those stored fields to call HttpDataService.modiPsw. httpHandlerResultData
  * shows the server's message and closes the screen only on success.
  */
@@ -31,6 +32,11 @@
  * 修改密码
  */
 public class ChangePasswordActivity extends BaseActivity{
+    /**
+     * Shortest new password accepted before any request is sent. The old password is not held to
+     * this, so users with a shorter existing password can still replace it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Public so the view binding can assign them; they are bound in onCreate.
      */
@@ -71,33 +77,59 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast: old password empty, new
-     * password empty, confirmation empty, confirmation mismatch, then new equal to old. For
-     * example, old "abc", new "abc " and confirm "abc" pass the mismatch check after trimming but
-     * fail the last check.
+     * The checks run in order and stop at the first failure with a toast, moving focus to the field
+     * to correct: old password empty, new password empty, new password shorter than
+     * MIN_PASSWORD_LENGTH, new password containing whitespace, confirmation empty, confirmation
+     * mismatch, then new equal to old. For example, old "abcdef", new "abcdef " and confirm
+     * "abcdef" pass the mismatch check after trimming but fail the last check, while new "abc"
+     * stops at the length check.
      */
     private boolean initializeArgs() {
         this.password = this.passwordEdit.getText().toString().trim();
         this.newPassword = this.newPasswordEdit.getText().toString().trim();
         this.newPasswordConfirm = this.newPasswordConfirmEdit.getText().toString().trim();
         if (TextUtils.isEmpty(this.password)) {
-            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(this.passwordEdit, "请输入原密码");
         } else if (TextUtils.isEmpty(this.newPassword)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(this.newPasswordEdit, "请输入新密码");
+        } else if (this.newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return rejectInput(this.newPasswordEdit, "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        } else if (containsWhitespace(this.newPassword)) {
+            return rejectInput(this.newPasswordEdit, "新密码不能包含空格");
         } else if (TextUtils.isEmpty(this.newPasswordConfirm)) {
-            Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(this.newPasswordConfirmEdit, "请确认新密码");
         } else if (!TextUtils.equals(this.newPassword, this.newPasswordConfirm)) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(this.newPasswordConfirmEdit, "两次输入的密码不一致");
         } else if (TextUtils.equals(this.password, this.newPassword)) {
+            this.newPasswordEdit.requestFocus();
             ToastUtils.show("修改的密码与原密码相同");
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows the message as a short toast and moves focus to the field that needs correcting.
+     * Always returns false so validation branches can return its result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * True when any character of the value is whitespace, including spaces inside the password
+     * that trimming leaves in place.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
